The address picker puts every saved withdrawal address on one long "all" tab. A user with addresses on several networks has to scan the whole list to find those on the right network, and a wrong pick matters for a withdrawal. When the list holds more than three addresses on at least two networks, the sheet should also offer one tab per network after the two existing ones, titled with the network's `main_chain` and showing only its addresses. Tapping a row there must select that row's address. Sheets opened with `hideTabs`, and short or single-network lists, should keep their two tabs.

The sheet currently has exactly two tabs, built from the two strings in `tabTitles`: recent at index 0 and all addresses at index 1. `updateList` copies either `recentItems` or `allItems` into `displayList`, and nothing narrows the result further. Each address carries a `main_chain`, but that value never helps the user to find a row. Once the list mixes networks, the user has to read every row to find a suitable address.

The tab strip is the natural place for this. The navigator adapter already takes its count from a list and its text from an index, so additional entries need no layout change. A search box would be another way, but it needs a new input view in the layout, and it makes the user type something the data already knows. Grouping rows under headers inside the all tab would probably require changes in `SelectAddressAdapter`, which I prefer to leave alone.

The real obstacle is that the number 1 is not what the code tests for everywhere. `updateList` asks whether `selectedTab` is 0 and treats anything else as all addresses. The two click listeners ask whether `selectedTab` is 1 and treat anything else as recent. With only two tabs these tests agree, but a third index would display rows from `allItems` and then pass `viewModel` an entry of `recentItems`. For a withdrawal that is the worst possible mistake, so extending the title list alone is not an option.

I therefore describe each tab as one small object, `AddressTab`, that holds its title, its rows, whether it offers the clear-recent text, and the value that the adapter receives. `selectedTab` remains a plain `Int` and becomes an index into `addressTabs`. It is a public property, so its type and the meaning of 0 and 1 must not change for any code that may read or set it.

The rows are a function and not a stored list, because the recent list can be narrowed when the profile allows address-book withdrawals only. A function reads whatever `recentItems` refers to when the tab is drawn, so the order in which the tabs are built and the list is narrowed does not matter. For a network tab the function filters `allItems` again on each redraw, which is cheap for an address book and keeps it consistent with the all tab.

Both click listeners become calls to one function, `pickAddress`, which takes the entry from `displayList`. That list is what the adapter shows, and `updateList` fills it in the order of the rows, so the position of a tapped row identifies the right address on any tab. For the two existing tabs the result is the same as now, because `displayList` is a copy of the list that the listeners index today. Hiding the keyboard and closing the sheet still follow in the same order.

Take five addresses whose `main_chain` values are A, B, A, C and B, with `hideTabs` false. The present code yields two tabs, and the all tab shows five rows. The new code yields recent, all, A, B and C, so `getCount` returns 5. Choosing A sets `selectedTab` to 2 and fills `displayList` with the first and third addresses. A tap on position 1 then passes the third address to `viewModel`, whereas the present listeners would take `recentItems[1]` for that same index.

Now take three addresses on A, B and C. All three rows are short enough to compare at a glance, and three more tabs would be clutter. The sheet already has a notion of short: `getDialogStyle` and `getThemeRes` both test for at most 3 entries. I use the same limit, named `SHORT_LIST_MAX`, so the network tabs need at least four addresses. The two sizing methods share `isShortSheet`, which performs the same comparison on `allAddresses` and `recently` as now, so the style and the height do not change.

A list on a single network also gets no additional tab, since that tab would only repeat the all tab. Entries with a null or blank `main_chain` cannot provide a title, so they do not create one. They remain reachable under all addresses. With four addresses on A, A, blank and blank there is only one named network, and the sheet keeps its two tabs.

I compare `main_chain` exactly, as the strings stand, without folding case or trimming. Two spellings of a network would produce two tabs, which is honest about the data and safer than merging values that the server may treat as different. I convert the value with `toString`, because its declared type is probably a nullable string but I have not confirmed that. The tabs follow the order in which the networks first occur in `allItems`, so the strip has a predictable order.

With `hideTabs` the sheet shows only entries with `person` equal to 1 and never shows the clear-recent text. A caller passing that flag asks for a simpler sheet, so adding tabs would work against it. `networkTabs` returns an empty list in that case. The constructor is unchanged as well: `EventHandlerUtils.kt` creates the dialog with positional arguments, and that call has to keep compiling. `SelectAddressDialogSupplier.java` refers to `displayList`, so that field also keeps its name and its role.

Two smaller values need a decision for network tabs. `adapter.selectedPosition` has only ever received 0 or 1, and the adapter probably distinguishes recent rows from others by it. A network tab therefore passes `ALL_TAB`, because its rows come from the full list. The clear-recent text appears today on the all tab only, and only without `hideTabs`. I keep that rule and leave the text hidden on network tabs, where clearing recent entries would be out of place.

Because `selectedTab` can be set from outside, an index beyond the strip deserves care. The present `updateList` shows all addresses for any value other than 0. Indexing `addressTabs` directly would throw for such a value, so `currentTab` falls back to the all tab. The initial choice stays as it is: the sheet opens on recent when there are recent entries and on all addresses otherwise, now written with the named indices.

A test should pin down the boundary first: three addresses on three networks give two tabs, and four addresses on two networks give four. It should check that selecting a network fills `displayList` with only that network's entries in their existing order, and that a tap passes exactly the displayed entry to `viewModel`, through both the row listener and the child listener. Further cases are a blank `main_chain`, a single network, `hideTabs` with many networks, and the clear-recent text staying hidden on a network tab. By hand, it is worth checking that the strip scrolls comfortably when there are many networks.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with two tabs, recent and all addresses, from which the user picks a
- * withdrawal address. With hideTabs the constructor lists are narrowed to entries with person ==
- * 1. When the profile allows address-book withdrawals only, recent entries are further limited to
- * ones also in the full list. selectedTab drives the view: updateTabSelection syncs indicator and
- * adapter, and updateList copies the matching list into displayList, which the adapter shows. A
- * tapped row is passed to viewModel by its position in that same list, then the keyboard is hidden
- * and the sheet closes.
+ * Shows a bottom sheet from which the user picks a withdrawal address. The first two tabs are
+ * recent and all addresses. When the full list is long enough and covers several networks, one tab
+ * per network (main_chain) follows them. With hideTabs the constructor lists are narrowed to
+ * entries with person == 1 and no network tabs are added. When the profile allows address-book
+ * withdrawals only, recent entries are further limited to ones also in the full list. selectedTab
+ * drives the view: updateTabSelection syncs indicator and adapter, and updateList copies the rows
+ * of the matching tab into displayList, which the adapter shows. A tapped row is passed to
+ * viewModel by its position in displayList, then the keyboard is hidden and the sheet closes.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -59,16 +60,32 @@
     // 当前显示的列表（根据选中的Tab动态变化）
     private val displayList = ArrayList<AssetAddressQryRspData>()
 
-    /**
-     * Index 0 is recent and 1 is all addresses. selectedTab, updateList and the click handlers all
-     * depend on this order.
-     */
-    private val tabTitles by lazy {
-        arrayListOf(
-            resources.getString(R.string.recently),  // Recently
-            resources.getString(R.string.title152),  // All Addresses
-        )
-    }
+    private companion object {
+        // Indices of the two tabs that are always present.
+        const val RECENT_TAB = 0
+        const val ALL_TAB = 1
+
+        // Up to this many entries a list counts as short: no fixed height and no network tabs.
+        const val SHORT_LIST_MAX = 3
+    }
+
+    /**
+     * One tab of the sheet. adapterMode is the value handed to adapter.selectedPosition, either
+     * RECENT_TAB or ALL_TAB. items is a function because recentItems may be replaced in
+     * onViewCreated, and the tab has to read the list that is current when it is drawn.
+     */
+    private class AddressTab(
+        val title: String,
+        val adapterMode: Int,
+        val offersClear: Boolean,
+        val items: () -> List<AssetAddressQryRspData>
+    )
+
+    /**
+     * Index 0 is recent, 1 is all addresses, and each later index is one network. selectedTab is
+     * an index into this list.
+     */
+    private val addressTabs by lazy { buildTabs() }
 
     // Adapter
     private val adapter by lazy {
@@ -101,7 +118,7 @@
     }
 
     // 当前选中的Tab位置
-    var selectedTab = if (recentItems.isEmpty()) 1 else 0
+    var selectedTab = if (recentItems.isEmpty()) ALL_TAB else RECENT_TAB
 
     /**
      * This is 60% of the screen height, for example 1440 px on a 2400 px display.
@@ -115,20 +132,26 @@
      */
     private val maxDialogHeight by lazy {
         (resources.displayMetrics.heightPixels * 0.6f).toInt()
+    }
+
+    /**
+     * Uses the unfiltered constructor lists. 5 addresses with 2 recent is not short, while 3 and 3
+     * is. getDialogStyle and getThemeRes both ask here so their answers agree.
+     */
+    private fun isShortSheet(): Boolean {
+        return allAddresses.size <= SHORT_LIST_MAX && recently.size <= SHORT_LIST_MAX
     }
 
     // 任一列表超过3条时使用固定高度样式
     override fun getDialogStyle(): DialogStyle
         {
-            // Uses the unfiltered constructor lists. 5 addresses with 2 recent gives SPECIFIC,
-            // while 3 and 3 stays BOTTOM. getThemeRes repeats the same test so both answers agree.
-            if (allAddresses.size <= 3 && recently.size <= 3) return DialogStyle.BOTTOM
+            if (isShortSheet()) return DialogStyle.BOTTOM
             return DialogStyle.SPECIFIC
         }
 
     override fun getThemeRes(): Int
         {
-            if (allAddresses.size <= 3 && recently.size <= 3) return 0
+            if (isShortSheet()) return 0
             // Returns a pixel height here, and 0 when neither list exceeds 3.
             return maxDialogHeight
         }
@@ -157,7 +180,7 @@
 
         // Recomputed after the filter so the sheet does not open on an empty recent tab. For
         // example, 2 recent entries both missing from the address book give selectedTab 1.
-        selectedTab = if (recentItems.isEmpty()) 1 else 0
+        selectedTab = if (recentItems.isEmpty()) ALL_TAB else RECENT_TAB
         // Only fills displayList. The lazily built adapter reads it once it is set up below.
         updateList()
         LogUtil.logMessage("rencently====${recently.isEmpty()}====$selectedTab")
@@ -168,7 +191,7 @@
         commonNavigator.setmRightMargin(rightMargin)
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = addressTabs.size
 
             override fun getIndicator(context: Context): IPagerIndicator? {
                 return LinePagerIndicator(context).apply {
@@ -178,7 +201,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ThirdColorTransitionPagerTitleView(context).apply {
-                    text = tabTitles[index]
+                    text = addressTabs[index].title
                     gravity = Gravity.CENTER
                     normalColor = this@SelectAddressDialog.resources.getColor(R.color.color_l)
                     selectedColor = this@SelectAddressDialog.resources.getColor(R.color.text_color_d)
@@ -240,27 +263,23 @@
 
         // 地址选择回调
         adapter.setOnItemClickListener { _, _, position ->
-            if (selectedTab == 1)
-                // position matches this list because updateList copied it into displayList in the
-                // same order.
-                viewModel(allItems[position])
-            else {
-                viewModel(recentItems[position])
-            }
-            //隐藏键盘
-            CommonUtilsOfSystem.hideSoftKeyboardForView(requireContext(), mBinding.root)
-            dismiss()
+            pickAddress(position)
         }
         // A child view click in a row picks the same address as a row click.
         adapter.setOnItemChildClickListener { _, _, position ->
-            if (selectedTab == 1)
-                viewModel(allItems[position])
-            else {
-                viewModel(recentItems[position])
-            }
-            CommonUtilsOfSystem.hideSoftKeyboardForView(requireContext(), mBinding.root)
-            dismiss()
-        }
+            pickAddress(position)
+        }
+    }
+
+    /**
+     * Hands the tapped address to viewModel and closes the sheet. The address is read from
+     * displayList, the rows on screen, so position is right on every tab.
+     */
+    private fun pickAddress(position: Int) {
+        viewModel(displayList[position])
+        //隐藏键盘
+        CommonUtilsOfSystem.hideSoftKeyboardForView(requireContext(), mBinding.root)
+        dismiss()
     }
 
     fun updateTabSelection() {
@@ -268,7 +287,8 @@
         tabHelper.handlePageSelected(selectedTab, true)
         mBinding.tabIndicator.navigator.onPageSelected(selectedTab)
         // 更新 Adapter
-        adapter.selectedPosition = selectedTab
+        // A network tab passes ALL_TAB here, because its rows come from the full list.
+        adapter.selectedPosition = currentTab().adapterMode
         // 更新列表
         updateList()
         // Full refresh, because displayList was cleared and refilled.
@@ -276,17 +296,67 @@
     }
 
     private fun updateList() {
+        val tab = currentTab()
         displayList.clear()
-        if (selectedTab == 0) {
+        displayList.addAll(tab.items())
+        mBinding.clearRecentText.visibility = if (tab.offersClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tab selectedTab points at. selectedTab can be set from outside, so an index without a
+     * tab falls back to all addresses.
+     */
+    private fun currentTab(): AddressTab {
+        return addressTabs.getOrElse(selectedTab) { addressTabs[ALL_TAB] }
+    }
+
+    private fun buildTabs(): List<AddressTab> {
+        // The order of these two has to match RECENT_TAB and ALL_TAB.
+        val fixedTabs = listOf(
             // Recently Tab：显示最近使用的地址
-            displayList.addAll(recentItems)
-            // The clear-recent text is hidden on the recent tab. It shows on the all tab only when
-            // hideTabs is false.
-            mBinding.clearRecentText.visibility = View.GONE
-        } else {
+            AddressTab(
+                title = resources.getString(R.string.recently),
+                adapterMode = RECENT_TAB,
+                offersClear = false,
+                items = { recentItems }
+            ),
             // All Addresses Tab：显示所有地址
-            displayList.addAll(allItems)
-            mBinding.clearRecentText.visibility = if (!hideTabs) View.VISIBLE else View.GONE
-        }
+            // The only tab with the clear-recent text, and only when hideTabs is false.
+            AddressTab(
+                title = resources.getString(R.string.title152),
+                adapterMode = ALL_TAB,
+                offersClear = !hideTabs,
+                items = { allItems }
+            )
+        )
+        return fixedTabs + networkTabs()
+    }
+
+    /**
+     * One tab per network, in the order the networks first occur in allItems. For example, the
+     * main_chain values A, B, A, C give the tabs A, B and C. The result is empty with hideTabs, for
+     * a short list, and when fewer than two networks are named, since a single network tab would
+     * only repeat the all tab.
+     */
+    private fun networkTabs(): List<AddressTab> {
+        if (hideTabs || allItems.size <= SHORT_LIST_MAX) return emptyList()
+
+        // An address without a network gets no tab of its own and stays reachable under all.
+        val networks = allItems.map { networkOf(it) }.filter { it.isNotBlank() }.distinct()
+        if (networks.size < 2) return emptyList()
+
+        return networks.map { network ->
+            AddressTab(
+                title = network,
+                adapterMode = ALL_TAB,
+                offersClear = false,
+                items = { allItems.filter { address -> networkOf(address) == network } }
+            )
+        }
+    }
+
+    // Empty when the address has no main_chain.
+    private fun networkOf(address: AssetAddressQryRspData): String {
+        return address.main_chain?.toString().orEmpty()
     }
 }
